Background tests leave static receiver listeners behind and do not check the no-op press

Before each test, `BackgroundTest` points the static Skip, Delete and Action receiver listeners at its own `heard` list, but nothing clears them or the notification singleton afterwards. Whatever test class runs next inherits hooks that write into a dead list. The check of Skip and Delete with no listener attached is also hollow: it presses both actions and asserts nothing. It should prove that nothing is heard and the notification is untouched, and that a listener attached later gets the next press. The suite should end with the static state it found.

The test class drives the app's receivers through static hooks. In `reset()`, annotated `@Before`, it calls `MyNotifications.clearInstance()` and then assigns lambdas to `ActionReceiver.actionListener`, `SkipReceiver.skipListener` and `DeleteReceiver.deleteListener`. Each lambda records into the instance field `heard`. JUnit creates a fresh test instance per method, so inside this class every test gets its own list and its own hooks, and that part is sound.

The trouble starts once the last test of the class has run. Nothing annotated `@After` exists. The three static fields still hold lambdas that capture the final instance's `heard` list, and the `MyNotifications` singleton still holds whatever that last test built. Robolectric resets the application, the shared preferences and the shadows between tests. It cannot know about plain static fields in app classes, so they survive into whatever test class the runner picks next. Any receiver test elsewhere that does not set these hooks itself would see its broadcasts swallowed by a stale list. It would not see the "no listener yet" behaviour the app has before `ReadService` first runs. That hides bugs instead of exposing them, and the result depends on class order.

The second weakness sits in `notificationModesAndSwitch`. Its comment promises that Skip and Delete are "a no-op before ReadService first ran". The test sets `SkipReceiver.skipListener` and `DeleteReceiver.deleteListener` to null, sends actions 1 and 2 of the current notification, idles, and moves straight on to the next mode. The only thing that block proves is that delivery does not throw. If a receiver with no listener still reached a leftover hook, or replaced or cancelled the notification, the test would pass anyway. The next line, `n.setBigTextStyleNotification(app, n.Noti_Mode_READSTART_MSG)`, reposts the notification and would mask such damage.

Take the present lines with one example. After the first pair of presses `heard` is "[skip, delete]". The block then nulls both listeners and presses again, and no assertion follows. Whatever the receivers did, the test goes on. With the sharpened lines, the test records `actions()` just before the second pair. Once the pair has been delivered, it demands that `heard` is still "[skip, delete]" and that `actions()` still returns the same string, for READSTART "[Stop, Skip, Delete]". A receiver that posted something, dropped the notification or reached a stale hook now fails one of those checks. `notification()` asserts exactly one posted notification, so losing or doubling it fails too.

Attaching again is not checked anywhere. The no-op comment implies that the listener is read when the broadcast arrives, not fixed when the notification is built. Otherwise a notification posted before `ReadService` sets its listener would stay dead for good. I want a test that pins this. It posts READSTART, keeps that exact `Notification` object, nulls both listeners, presses Skip and Delete, and expects "[]". It then attaches fresh listeners that record "skip again" and "delete again", presses the same two actions on the same object, and expects "[skip again, delete again]". Keeping the object matters. If a receiver did change the mode, a call to `notification()` would return different actions and the indices 1 and 2 could point elsewhere. The pending intents of the captured notification stay valid either way.

Given both changes, the cleanup is a `release()` method annotated `@After`. It sets the three listeners to null and calls `MyNotifications.clearInstance()` again. Null is the state the app is in before `ReadService` has run, and the null-listener tests here already rely on that state being legal. Clearing to null does not install some other default. Calling `clearInstance()` at both ends keeps `@Before` as it is for this class and protects the next class as well. This needs one new import, `org.junit.After`.

One alternative is to save the previous values of the three fields in `@Before` and restore them in `@After`. That would faithfully hand on whatever an earlier class leaked, which only moves the bug around. Resetting to the app's own starting state makes the order of classes irrelevant. Another option is a JUnit rule. That adds machinery for three assignments and a method call, and the class already uses the plain `@Before` style, so a matching `@After` fits better.

The "press these actions, then let the broadcasts land" step now appears in three tests. The existing pattern is two `actionIntent.send()` calls followed by `idle(0)`, or one call in the Stop test. I fold it into a small private helper that takes the `Notification` and the action indexes, sends each one in order and idles once at the end. That order is what the current code does. `PendingIntent.send()` throws a checked exception, and every test that presses already declares `throws Exception`, so the helper declares the same. `notificationStopTurnsServiceOff` switches to the helper for its single Stop press and keeps all its assertions.

In `notificationModesAndSwitch`, the first pair of presses keeps its assertion "[skip, delete]" unchanged. Only the second, silent pair gains checks. Everything after it stays exactly as it is: the READSTART_MSG, DELETING and SKIPING action titles, the cancel, and the notifications-off case. I loosen nothing. The Stop test still requires `isServiceON` to be false and "ParentService" to be stopped.

`supervisorStartsRestartsAndCleansUp` also checks `heard`, for "[action 106]" after the parent is destroyed. Nulling `ActionReceiver.actionListener` in `@After` cannot affect that assertion, because it runs after the test body. The new test does not touch the action hook, so an accidental action broadcast during Skip or Delete would show up as an extra "action …" entry. The exact string comparison would then fail, which sharpens it a little further.

As edge cases, the first null-listener press in the new test happens on a freshly posted notification, the closest thing here to "before ReadService first ran". The second press reuses pending intents that have already fired once. Action broadcasts of this kind are normally not one-shot, and the existing test already sends actions 1 and 2 twice from the same kind of notification, so reuse is established behaviour here and no new assumption. `press` idles once after the whole sequence, as the old inline code did. Both broadcasts are therefore queued before either runs, and the order in `heard` follows the send order.

I leave alone the boot and phone-state tests, the supervisor timing with its 5 * 360 idle, and the `running()`, `started()` and `stopped()` helpers. They do not go through the static listeners, and the shadow application already resets their state between tests.

The outcome a reviewer should be able to rely on is twofold. Within this class, pressing Skip or Delete with no listener is provably silent and non-destructive, and attaching a listener revives the same notification's actions. After this class finishes, the receivers and the notification singleton are back to the state the app starts in, so no later test inherits hooks into a list nobody reads.

@@ -19,6 +19,7 @@
 import com.teldevik.messagespeaker.services.WriteEmailService;
 import com.teldevik.messagespeaker.utility.Prefrences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,16 @@
         ActionReceiver.actionListener = (action, mode, unused) -> heard.add("action " + action);
         SkipReceiver.skipListener = position -> heard.add("skip");
         DeleteReceiver.deleteListener = position -> heard.add("delete");
+    }
+
+    // The hooks are static: leave none pointing at this test's list, and no notification
+    // singleton, so the next test class starts as the app does before ReadService first ran.
+    @After
+    public void release() {
+        ActionReceiver.actionListener = null;
+        SkipReceiver.skipListener = null;
+        DeleteReceiver.deleteListener = null;
+        MyNotifications.clearInstance();
     }
 
     // ParentService starts the workers, restarts them past half an hour, cleans up on destroy.
@@ -88,8 +99,7 @@
         pref.setServiceON(app, true);
         startParent();
         started();
-        notification().actions[0].actionIntent.send();
-        idle(0);
+        press(notification(), 0);
         assertFalse(pref.isServiceON(app));
         assertEquals("ParentService", stopped());
     }
@@ -101,15 +111,14 @@
         MyNotifications n = MyNotifications.getInstance();
         n.setBigTextStyleNotification(app, n.Noti_Mode_READSTART);
         assertEquals("[Stop, Skip, Delete]", actions());
-        notification().actions[1].actionIntent.send();
-        notification().actions[2].actionIntent.send();
-        idle(0);
+        press(notification(), 1, 2);
         assertEquals("[skip, delete]", heard.toString());
         SkipReceiver.skipListener = null;
         DeleteReceiver.deleteListener = null;
-        notification().actions[1].actionIntent.send();
-        notification().actions[2].actionIntent.send();
-        idle(0);
+        String before = actions();
+        press(notification(), 1, 2);
+        assertEquals("[skip, delete]", heard.toString()); // nothing heard
+        assertEquals(before, actions()); // and the notification is left as it was
 
         n.setBigTextStyleNotification(app, n.Noti_Mode_READSTART_MSG);
         assertEquals("[Stop, Skip]", actions());
@@ -124,6 +133,24 @@
         assertEquals(0, posted.size());
     }
 
+    // Skip and Delete go to the listener set when they arrive: pressed with none they are
+    // silent, and the same notification's actions reach a listener attached afterwards.
+    @Test
+    public void skipAndDeleteReachTheCurrentListener() throws Exception {
+        MyNotifications n = MyNotifications.getInstance();
+        n.setBigTextStyleNotification(app, n.Noti_Mode_READSTART);
+        Notification shown = notification();
+        SkipReceiver.skipListener = null;
+        DeleteReceiver.deleteListener = null;
+        press(shown, 1, 2);
+        assertEquals("[]", heard.toString());
+
+        SkipReceiver.skipListener = position -> heard.add("skip again");
+        DeleteReceiver.deleteListener = position -> heard.add("delete again");
+        press(shown, 1, 2);
+        assertEquals("[skip again, delete again]", heard.toString());
+    }
+
     // After boot ParentService comes back when it was on; a ringing call stops it.
     @Test
     public void bootRestartsAndCallStops() {
@@ -198,6 +225,14 @@
         return names.toString();
     }
 
+    /** Presses the given actions of a posted notification and lets the broadcasts arrive. */
+    private void press(Notification shown, int... indexes) throws Exception {
+        for (int index : indexes) {
+            shown.actions[index].actionIntent.send();
+        }
+        idle(0);
+    }
+
     private Notification notification() {
         assertEquals(1, posted.size());
         return posted.getAllNotifications().get(0);
